updateEvList reads the MFRP node without any lock, but initializeMaker and releaseMaker swap or free that node while holding the preview and picture locks. A shot that runs at the same time as a release can read a freed node, or fail with a bare NullPointerException. Reading the EV list should follow the same locking as the node's lifecycle. A shot that arrives without a node should be rejected as an invalid operation.

Today the mMpiMfrpNode field comment says the node is created in initializeMaker and set to null in releaseMaker, each time under both locks. It also says openly that updateEvList reads the field directly. updateEvList zeroes mEvList and, when canExecuteNHS is false, calls mMpiMfrpNode.getEVList() with no lock held. The shot path probably holds only the maker's own monitor, and releaseMaker does not take that monitor. So a release on another thread can run release() on the node while getEVList() is still reading it. It can also null the field just before the read, which throws NullPointerException out of takePostProcessingPicture. The same happens for any non-NHS shot taken before initializeMaker or after releaseMaker.

The fix is to read the node only while holding mPictureProcessLock. That is the inner lock of the pair that both lifecycle methods hold while they replace the field. Taking only that lock cannot invert the established order, because updateEvList never takes the preview lock, so it cannot deadlock against releaseMaker's preview-then-picture sequence. I keep the critical section small. I fetch the byte array under the lock, then do the length check and the copy into mEvList after unlocking. That works because the returned array is a snapshot of the list, not the node itself. I considered copying onPreviewResult's approach of ignoring a missing node and falling back to mode 1 with an all-zero list. That would quietly take a multi-frame shot with the wrong EV plan, so failing is better. Throwing InvalidOperationException fits the other rejections in the shot path. I do not require isActivated() here. Today an existing but inactive node still supplies its list, and I do not want to change that.

The NHS branch stays untouched. When canExecuteNHS is true, the method still returns 1 without touching the node or the lock, so long-exposure shots keep working even with no node. When a node is present, the results are the same as today. A 5-byte list still returns byte 0 and fills mEvList[1..4]. A 1-byte list still returns 1 with mEvList all zero. A list longer than 21 is still truncated.

The difference a caller sees is in the failure case. Take a non-NHS shot (AE on, extra mode 0) after releaseMaker has run. Today it throws NullPointerException from getEVList. With the change it throws InvalidOperationException with a message that names the missing node. mEvList is still zeroed, as before. Because updateEvList still runs before the argument checks, this rejection now comes ahead of them, just as the NullPointerException did. The field comment has to change, since updateEvList no longer reads the node directly.

A test should check three things. First, a non-NHS shot with no node throws InvalidOperationException. Second, an NHS shot with no node still ORs 1 into the DS condition. Third, a releaseMaker call blocked while another thread holds mPictureProcessLock lets an in-progress updateEvList finish against the live node.

@@ -87,7 +87,7 @@
 
     /**
      * Created in initializeMaker and set to null in releaseMaker, each time under both locks;
-     * onPreviewResult checks it for null, while updateEvList reads it directly.
+     * onPreviewResult checks it for null, while updateEvList reads it under the picture lock.
      */
     private MfrpNodeBase mMpiMfrpNode;
 
@@ -116,20 +116,31 @@
      * long-exposure case or when the node's list has fewer than two entries, otherwise the list's
      * first byte. Example: a 5-byte node list returns byte 0 and copies bytes 1 to 4 into
      * mEvList[1..4]; a list longer than 21 keeps only its first 21 entries.
-     */
-    private int updateEvList(boolean canExecuteNHS) {
+     * The node is read under the picture lock, which initializeMaker and releaseMaker also hold
+     * while they replace it, so a concurrent release cannot free it during the read. Without a
+     * node the non-long-exposure case throws InvalidOperationException.
+     */
+    private int updateEvList(boolean canExecuteNHS) throws InvalidOperationException {
         Arrays.fill(mEvList, (byte) 0);
         if (canExecuteNHS) {
             return 1;
-        } else {
-            byte[] sourceEvList = mMpiMfrpNode.getEVList();
-            if (sourceEvList.length < 2) {
-                return 1;
-            }
-            // the first entry is the returned mode, the rest is copied into mEvList
-            System.arraycopy(sourceEvList, 1, mEvList, 1, (Math.min(sourceEvList.length, mEvList.length) - 1));
-            return sourceEvList[0];
-        }
+        }
+        byte[] sourceEvList;
+        mPictureProcessLock.lock();
+        try {
+            if (mMpiMfrpNode == null) {
+                throw new InvalidOperationException("updateEvList fail - mfrp node is not available");
+            }
+            sourceEvList = mMpiMfrpNode.getEVList();
+        } finally {
+            mPictureProcessLock.unlock();
+        }
+        if (sourceEvList.length < 2) {
+            return 1;
+        }
+        // the first entry is the returned mode, the rest is copied into mEvList
+        System.arraycopy(sourceEvList, 1, mEvList, 1, (Math.min(sourceEvList.length, mEvList.length) - 1));
+        return sourceEvList[0];
     }
 
     /**
